The frame loop and drawing routine of the flash light view are harder to follow than they need to be, and the loop wastes CPU. Between frames the thread spins on the clock with yield calls instead of waiting. The canvas travels from the loop to the drawing code through a field. The gradient hard-codes 40 and 80, which silently duplicate the band length. Simplify this code so the band looks and moves exactly as it does now: same shape, same gradient, same number of frames per sweep, and each frame still lasting more than the frame interval.

Today run() loops while mIsDrawing is set. Each pass locks the holder's canvas into the mCanvas field and calls draw() if the canvas is not null, then posts it. It then paces the frame by spinning: it reads the clock, calls Thread.yield(), and repeats until more than TIME_IN_FRAME milliseconds have passed since the frame began. draw() takes no arguments and renders into whatever mCanvas holds at that moment.

This has three weaknesses. First, the spin keeps a thread runnable for the whole 20-odd milliseconds of every frame. Yield only offers the CPU to others, so the drawing thread is effectively busy for the entire sweep even though it has nothing to do between frames. Second, mCanvas is a field only so that draw() can reach the canvas run() just locked. It is valid only between lockCanvas and unlockCanvasAndPost, and holding it in an instance field suggests a longer lifetime than it has. Third, the gradient is built from x + 40, height - 40 to x + 80, height. Those numbers are LENGTH / 2 and LENGTH with LENGTH at 80, but nothing ties them to the constant. Changing LENGTH would widen the band while the gradient stayed where it is.

For pacing, I compute how much of the frame is left and sleep for that long. The current loop exits once elapsed time is strictly greater than TIME_IN_FRAME. Since millisecond counts are integers, that means at least TIME_IN_FRAME + 1 ms. So the remaining time is TIME_IN_FRAME + 1 minus the elapsed milliseconds, and I sleep only when it is positive. A slow frame that already took 25 ms goes straight to the next pass, as it does now, because the spin would not have run either. A frame that took 3 ms sleeps 18 ms, which totals the same 21 ms the spin waits for. Thread.sleep can overshoot slightly under load, but so can a yielding spin, so the pacing guarantee is unchanged: a frame lasts more than TIME_IN_FRAME.

Sleep can throw InterruptedException, which the spin never had to handle. Nothing in the class interrupts the drawing thread, so this path should not occur in practice. When it does, I restore the interrupt flag and return from run(). An interrupted drawing thread is being asked to stop, and flash() already starts a fresh thread whenever mThread is no longer alive, so a later flash still works. I prefer this to swallowing the exception and carrying on, which would hide the interrupt and keep sleeping on the next frame.

I also considered moving pacing to a Handler or Choreographer callback. That would replace the thread model entirely, and flash(), the surface callbacks and the mIsDrawing handshake would all need rework. That goes well beyond simplifying the loop. Keeping the thread and fixing how it waits is the smallest change that removes the busy wait.

The canvas becomes a local in run() and a parameter to draw(Canvas). The null check, the synchronized block on mHolder and the post stay as they are. Only the variable's scope narrows. The field can be removed because it is private and only these two methods use it. The existing comment about lockCanvas returning null still describes the block accurately. The start-and-end timing pair collapses into a single remaining-time computation, so the separate end variable goes away.

In draw() the gradient is rewritten in terms of LENGTH: from x + LENGTH / 2, height - LENGTH / 2 to x + LENGTH, height. With LENGTH at 80 that is exactly 40, 40 and 80, the same gradient as now. The path repeats x + LENGTH twice, once for the bottom-right corner and once inside the top-right corner. I name it once as the bottom-right coordinate and derive the top corners by adding height, which is what the 45-degree slant means. The end test is currently written as x < -height - LENGTH, while its comment reasons about the right end x + LENGTH + height. I write the test as that expression being below zero, so comment and code say the same thing. For integers the two conditions are equivalent.

Take width 300 and height 100. The first frame draws with x at 300, giving corners (300,100), (380,100), (480,0) and (400,0), matching the existing comment. The gradient runs from (340,60) to (380,100) under both forms. After the frame drawn at x = -172, x becomes -180 and -180 + 80 + 100 is 0, which is not below zero, so the sweep continues, as the old test agreed (-180 is not less than -180). The next frame draws at -180, x becomes -188, the sum is -8, and the flag clears. That is 61 frames from 300 down to -180, so the comment about frame count stays true.

Edge cases. A flash() during a sweep still resets x to width and sets mIsDrawing while the same thread keeps looping. The only difference is that the thread is asleep rather than spinning when that happens, and it picks up the new x on its next frame. surfaceDestroyed clearing the flag still stops the loop within one frame interval. Callers only touch the view through its public field and flash(), and neither changes.

A test should pin down the frame count and geometry. Drive draw() with a recording canvas for width 300 and height 100, and check for 61 path draws with the first bottom-left corner at 300 and the last at -180. It should also check that the loop's per-frame duration stays above TIME_IN_FRAME while the thread's CPU time across a sweep is a small fraction of its wall time.

@@ -24,7 +24,6 @@
 public class FlashLightView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     private SurfaceHolder mHolder;
-    private Canvas mCanvas;
     private volatile boolean mIsDrawing;  //子线程标志位
     private Thread mThread;
     private int x = 0;// 闪光条左下角的横坐标
@@ -82,54 +81,56 @@
     @Override
     public void run() {
 
-        while (mIsDrawing == true) {
+        while (mIsDrawing) {
             long start = System.currentTimeMillis();
 
             // lockCanvas returns null when no surface is available, in which case that frame is
             // skipped and the loop checks mIsDrawing again.
             synchronized (mHolder) {
-                mCanvas = mHolder.lockCanvas();
-                if(mCanvas!=null){
-                    draw();
-                    mHolder.unlockCanvasAndPost(mCanvas);
+                Canvas canvas = mHolder.lockCanvas();
+                if (canvas != null) {
+                    draw(canvas);
+                    mHolder.unlockCanvasAndPost(canvas);
                 }
             }
 
-            long end = System.currentTimeMillis();
-
             //如果时间间隔太短,使线程休息一段时间
-            int sleepTime = (int) (end - start);
-            // Spins with yield until more than TIME_IN_FRAME ms have passed since start, so each
-            // frame takes at least 21 ms.
-            while (sleepTime <= TIME_IN_FRAME) {
-                sleepTime = (int) (System.currentTimeMillis() - start);
-                Thread.yield();//放弃占有的cpu的时间,重新和其它线程竞争cpu时间
+            // Sleeps for what is left of the frame, so each frame takes more than TIME_IN_FRAME ms.
+            long remaining = TIME_IN_FRAME + 1 - (System.currentTimeMillis() - start);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
-
         }
     }
 
-    private void draw() {
+    private void draw(Canvas canvas) {
         // 创建一个线性渐变；前4个参数的含义：渐变开始点坐标x0,y0，渐变结束点坐标x1,y1
-        LinearGradient linearGradient = new LinearGradient(x + 40, height - 40, x + 80, height, white,
-                trans, Shader.TileMode.CLAMP);
+        // The gradient runs at 45 degrees from half the band's length to its full length.
+        LinearGradient linearGradient = new LinearGradient(x + LENGTH / 2, height - LENGTH / 2,
+                x + LENGTH, height, white, trans, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // The band is a parallelogram LENGTH wide along the bottom edge and slanted at 45 degrees:
         // x = 300 and height = 100 give corners (300,100), (380,100), (480,0) and (400,0).
+        int bottomRight = x + LENGTH;
         Path path = new Path();
         path.moveTo(x, height);
-        path.lineTo(x + LENGTH, height);
-        path.lineTo(x + LENGTH + height, 0);
+        path.lineTo(bottomRight, height);
+        path.lineTo(bottomRight + height, 0);
         path.lineTo(x + height, 0);
-        mCanvas.drawPath(path, paint);
+        canvas.drawPath(path, paint);
 
         x -= SPEED;
 
-        // The band's right end is x + LENGTH + height, so it is gone once x < -height - LENGTH.
+        // The band's right end is x + LENGTH + height, so it is gone once that is below zero.
         // With width 300 and height 100, a sweep draws 61 frames, with x running from 300 down to
         // -180.
-        if(x<-height-LENGTH){
+        if (x + LENGTH + height < 0) {
             mIsDrawing = false;
         }
     }
